Two runs that process the same segment can overlap. A cancelled shot job may still be unwinding when its replacement starts, and VideoWorker also processes segments directly. Both runs write the same temporary file, and each deletes it on the way out, so a healthy run can fail with "cannot rename" or publish mixed data. A job cancelled while it is finishing can also leave output that its replacement then accepts as done. Overlapping runs for one output should take turns, with the later one reusing finished output, and a cancelled run should leave no output of its own behind. Different segments must still process in parallel.

`process` treats the output file as the sign that a segment is done: it returns at once if that file exists, and otherwise encodes into a temporary file and renames it. The temporary name is just `segment.processedName + ".tmp.mp4"`, so it is the same for every run of a segment. That protects readers from a half-written file, but it assumes that only one run per output is alive at any moment.

The comment on `uniqueName` makes that assumption explicit: with KEEP, each output has at most one live job. This is true of WorkManager's records but not of the code that runs. Once work is cancelled it counts as finished, so a new enqueue under the same name is accepted, while the cancelled coroutine may still be on its way to its `finally` block. VideoWorker also calls `process` directly, and the unique work name has no say over that call.

Take a segment whose `processedName` is `a.mp4`. Run A is cancelled in mid-encode and run B starts before A has unwound. B finds no `a.mp4` and starts writing `a.mp4.tmp.mp4`. Then A reaches `finally` and deletes `a.mp4.tmp.mp4`, which by now is B's file. B encodes to the end, `tmp.renameTo(output)` returns false, and the check throws "cannot rename a.mp4.tmp.mp4". The run that was wanted is lost because of the one that was not. With a lock per output, B waits until A has left its `finally`, finds no `a.mp4`, and encodes undisturbed.

The second example is a late cancellation. `withContext` does not start the rename if the coroutine is already cancelled, but if the cancellation arrives while the block is running, the rename still happens and the call then throws. Under the present lines `a.mp4` stays in place, and the replacement run sees it and returns without doing anything, even if the raw footage has changed in the meantime. The new catch branch deletes `output` in that case, so the replacement encodes again. This is safe only because the lock is still held: no other run can have produced a file of that name since the existence check.

The obvious alternative is a random temporary name per run. It would stop A from deleting B's file, but two overlapping runs would still both encode the same segment, and the late-cancel cleanup could delete output that the other run had just finished. A process killed in mid-encode would also leave a differently named leftover each time, where today the next run writes to the same name. Taking turns keeps the temporary name as it is and covers both problems.

A single lock for everything would be simpler still, but it would force unrelated segments into a queue. So I key the locks by the absolute path of the output. To keep the map from growing with every session, each entry counts its holders and waiters and is dropped when the last one leaves. The count changes only inside `synchronized` on the map, and nothing suspends there; the actual waiting happens on a coroutine `Mutex`, so it blocks no thread and can itself be cancelled. The count is taken before the wait and given back in a `finally`, so a run cancelled while it waits does not leak its entry.

The existence check has to happen after the lock is taken. If it stayed outside, a second run could see no output, wait for the first to finish, and then encode the whole segment again. That is why `process` keeps its signature and only takes the lock, while the existing body moves into a private `encode` that starts with the check. If two uncancelled runs meet, the second one now waits and then returns with nothing to do.

Failures other than cancellation keep their path. An exception from the transcoder passes through the `finally`, the temporary file goes, the lock is released, and the caller gets the same exception. The catch branch rethrows the cancellation it receives. It also cannot touch output from an earlier run, because a file that already exists makes `encode` return before the `try` is entered.

Two limits remain. The lock lives in memory, so it covers one app process, which is probably all that runs these workers. It also relies on `Transcoder.run` not returning from a cancellation while the encoder is still writing, which still has to be checked. In addition, a run that completes normally just before its cancellation arrives still leaves its output, because by then it is not a cancelled run.

Tests should pin down three things: two concurrent `process` calls for one segment give one output and no exception, with only one encode; a call that starts while a cancelled one is unwinding succeeds; and a run cancelled during the rename leaves neither the output nor the temporary file. A check that two different segments can be in progress together would guard against the lock becoming too broad.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -95,6 +97,15 @@
         private const val KEY_DIRNAME = "dirname"
         private const val KEY_FILENAME = "filename"
 
+        /** Makes the runs for one output take turns. [users] counts holders and waiters. */
+        private class OutputLock {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        /** The locks in use, by output path. Access only while synchronized on the map. */
+        private val outputLocks = HashMap<String, OutputLock>()
+
         /**
          * Enqueue the work for one segment of a session and return its unique
          * work name.
@@ -121,9 +132,37 @@
             return name
         }
 
-        /** Process one segment. Does nothing if its output already exists. */
+        /**
+         * Process one segment. Does nothing if its output already exists.
+         *
+         * Runs for the same output take turns: a cancelled run may still be
+         * unwinding when its replacement starts, and both use the same
+         * temporary file.
+         */
         suspend fun process(dir: File, segment: Segment) {
             val output = File(dir, segment.processedName)
+            withOutputLock(output) { encode(dir, segment, output) }
+        }
+
+        /** Run [block] while no other run for [output] is in progress. */
+        private suspend fun withOutputLock(output: File, block: suspend () -> Unit) {
+            val key = output.absolutePath
+            val lock = synchronized(outputLocks) {
+                outputLocks.getOrPut(key) { OutputLock() }.also { it.users++ }
+            }
+            try {
+                lock.mutex.withLock { block() }
+            } finally {
+                // The last user drops the entry, so the map does not grow with every session.
+                synchronized(outputLocks) {
+                    lock.users--
+                    if (lock.users == 0) outputLocks.remove(key)
+                }
+            }
+        }
+
+        /** The work of [process]. Call only with the lock for [output] held. */
+        private suspend fun encode(dir: File, segment: Segment, output: File) {
             // Finished output is never redone, so a retried or repeated job costs nothing.
             if (output.exists()) return
 
@@ -134,7 +173,8 @@
             }
 
             // Write to a temporary file and rename, so a half-written file is
-            // never taken for finished output.
+            // never taken for finished output. Every run for this output uses
+            // the same temporary name, which the output lock makes safe.
             val tmp = File(dir, segment.processedName + ".tmp.mp4")
             try {
                 Transcoder.run(tmp, FfmpegCommands.frames(segment), inputs, segment.encoder) { decoders ->
@@ -153,6 +193,11 @@
                     // an exception here.
                     check(tmp.renameTo(output)) { "cannot rename ${tmp.name}" }
                 }
+            } catch (e: CancellationException) {
+                // A cancellation during the rename can leave the output in place. A replacement
+                // run would take it for its own, so it goes while the lock is still held.
+                output.delete()
+                throw e
             } finally {
                 // After a successful rename the temporary file no longer exists and this does
                 // nothing. After a failure it removes the partial output.
@@ -170,6 +215,8 @@
 
         /**
          * The name is keyed by output file, so with KEEP each output has at most one live job.
+         * A cancelled job no longer counts as live, although its run may not have ended yet;
+         * [process] makes such runs take turns.
          */
         fun uniqueName(dirname: String, segment: Segment): String =
             "shot:$dirname:${segment.processedName}"
